The name-order filter dialog repeats the same "tell the host activity, then close" sequence in both the Apply and Clear handlers, including the cast to the host callback. It also hard-codes the result codes 0, 1, 2 and 5 as bare numbers in different spots, and it reads the checked radio id twice when mapping the choice. I'd like the result delivery written once and the codes named in one place, so the two buttons can't drift apart. The codes the host receives and when the dialog closes must stay exactly as they are.

Today both click listeners end with the same three steps. Each casts getActivity() to InterfaceCommunicator, calls sendRequestCode(response_sort) and then dismiss(). The only differences are what comes first: Apply calls sortByName(), while Clear assigns 5 to response_sort. The comment about the ClassCastException sits on only one of the two copies, although it applies equally to both. If someone later changes how the result is delivered, for example to check the host before casting or to dismiss before sending, they have to remember to do it twice.

The codes themselves are magic numbers. The value 5 appears in the Clear handler. The values 1, 2 and 0 appear in sortByName, and the field initialiser starts response_sort at 0. The host activity, RecipeActivity, implements sendRequestCode(int), and the values it receives are the contract. Naming them in one place makes it obvious which numbers this dialog can ever send. It also keeps Clear and Apply from accidentally overlapping.

In sortByName, getCheckedRadioButtonId() is called once for the -1 test and again to fill selected_item_sort. Reading it once into the local and testing that local gives the same result with less noise. The trailing else also lacks braces, unlike its siblings, which makes the chain read unevenly.

My plan is to pull the send-and-close sequence into one private method that takes the code as a parameter. Each listener then shrinks to its own distinguishing step plus a single call. Apply becomes sortByName() followed by sending response_sort. Clear becomes setting response_sort to the clear code followed by the same call. I keep Clear writing into response_sort rather than passing 5 straight through. The field comment documents that once Clear sets it to 5, only a later sortByName with a button checked changes it, and that state may matter if the fragment instance were ever reused. The ClassCastException comment moves with the cast into the helper, where it covers both buttons.

I considered making the helper read response_sort itself instead of taking a parameter. But passing the code explicitly keeps the helper honest about what it sends and makes the two call sites self-describing. I also considered turning the if/else chain into a switch on the view id. R.id values are not guaranteed to be compile-time constants in every module setup, so I keep the if/else comparisons.

The constants are private static finals: none for 0, ascending for 1, descending for 2 and clear for 5. They are private because nothing outside this class refers to them, and the host already relies on the literal integers. response_price_sort stays untouched. It is package-visible and I won't remove it for looking unused. Its initialiser stays a literal 0, since it is not one of the name-sort codes.

For behaviour, take two examples. On a fresh dialog with nothing checked, Apply today finds the id is -1, leaves response_sort at 0, sends 0 and dismisses. After the change, selected_item_sort is -1, the branch is skipped, response_sort is still the none code, 0, and the helper sends 0 and dismisses. With the descending button checked, today sortByName sets 2 and Apply sends 2. After the change it sets the descending code, which is 2, and the helper sends 2. Clear sends 5 in both versions, and dismiss() still runs right after the callback returns, so the header comment stays accurate. I only touch the field comment to tie the 5 to its new name.

No signatures that others use change. newInstance, InterfaceCommunicator and sendRequestCode stay the same, and RecipeCategoryTest's performClick on btn_filter_clear still reaches the host with 5. A test worth adding would check the selected-button paths: check rb_name_asc, click Apply and assert the activity received 1, then repeat with rb_name_desc for 2. It should also pin that Apply with no selection sends 0 and that Clear after a selection still sends 5.

@@ -30,11 +30,15 @@
     Button btn_filter_clear;
     RadioGroup radiogrp_name;
     RadioButton SortByNameAce, SortByNamedec;
+    private static final int CODE_NONE = 0;
+    private static final int CODE_NAME_ASC = 1;
+    private static final int CODE_NAME_DESC = 2;
+    private static final int CODE_CLEAR = 5;
     /**
-     * response_sort carries the code from sortByName to the send. Once Clear sets it to 5, only a
-     * later sortByName with a button checked changes it.
+     * response_sort carries the code from sortByName to the send. Once Clear sets it to
+     * CODE_CLEAR (5), only a later sortByName with a button checked changes it.
      */
-    int response_sort = 0, response_price_sort = 0;
+    int response_sort = CODE_NONE, response_price_sort = 0;
 
     /**
      * Takes a context but keeps none; getActivity() supplies the host later.
@@ -56,20 +60,14 @@
             @Override
             public void onClick(View v) {
                 sortByName();
-                // The cast throws ClassCastException unless the host activity implements this
-                // class's own interface, which is a different type from FilterDialog's.
-                InterfaceCommunicator i = (InterfaceCommunicator) getActivity();
-                i.sendRequestCode(response_sort);
-                dismiss();
+                sendResult(response_sort);
             }
         });
         btn_filter_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                response_sort = 5;
-                InterfaceCommunicator i = (InterfaceCommunicator) getActivity();
-                i.sendRequestCode(response_sort);
-                dismiss();
+                response_sort = CODE_CLEAR;
+                sendResult(response_sort);
             }
         });
         return v;
@@ -93,19 +91,31 @@
         public void sendRequestCode(int code);
     }
 
+    /**
+     * Hands code to the host activity and closes the dialog once the callback returns.
+     */
+    private void sendResult(int code) {
+        // The cast throws ClassCastException unless the host activity implements this
+        // class's own interface, which is a different type from FilterDialog's.
+        InterfaceCommunicator i = (InterfaceCommunicator) getActivity();
+        i.sendRequestCode(code);
+        dismiss();
+    }
+
     private void sortByName() {
 
         // With nothing checked the id is -1, so response_sort is left as it is; Apply on a fresh
         // dialog with no choice sends 0.
-        if (radiogrp_name.getCheckedRadioButtonId() != -1) {
-            int selected_item_sort = radiogrp_name.getCheckedRadioButtonId();
+        int selected_item_sort = radiogrp_name.getCheckedRadioButtonId();
+        if (selected_item_sort != -1) {
             // Any checked id other than the two name buttons gives 0.
             if (selected_item_sort == R.id.rb_name_asc) {
-                response_sort = 1;
+                response_sort = CODE_NAME_ASC;
             } else if (selected_item_sort == R.id.rb_name_desc) {
-                response_sort = 2;
-            }else
-                response_sort = 0;
+                response_sort = CODE_NAME_DESC;
+            } else {
+                response_sort = CODE_NONE;
+            }
         }
 
     }
